The debug-menu tests only prove the volume-key sequence works in its simplest form. They would still pass if the sequence were matched naively, so that a sequence starting right after a partial match never opens the menu. They would also pass if the menu could not be opened a second time after closing it. Both cases happen in real use, so they should be covered.

Today the first test presses the sequence UP, UP, DOWN, DOWN, UP, DOWN, UP, DOWN once. It checks the menu's text, toggles logging once, clicks "OK" and checks that the menu is gone. Nothing afterwards shows that the menu can come back. A key-sequence detector that disarms itself after firing would pass, and so would one that keeps stale state after the menu closes. The toggle is also flipped only once. That checks the first toast text, but it never shows that a second press flips logging back and shows the opposite toast. It also leaves the preference changed.

The second test's "keys before the sequence don't matter" case is weaker than its comment suggests. Before the full sequence it feeds UP, UP, DOWN, DOWN, UP, DOWN, UP, UP. Take the classic naive matcher that simply drops back to position zero on a mismatch. It reaches position 7 on those keys, fails on the final UP, resets, and then matches the eight following keys cleanly. So the current case passes with exactly the matcher it is meant to rule out. The naive matcher fails whenever the start of the sequence overlaps the end of what was already typed.

I want two inputs that separate a correct matcher, one that looks at the most recent eight keys, from the naive one. The first is UP, UP, UP, DOWN, DOWN, UP, DOWN, UP, DOWN. Its last eight keys are the sequence, so the menu must open. The naive matcher reaches position 2, fails on the third UP and resets. It then never recovers, because from there it only ever reaches position 1 before the next DOWN knocks it back. The second is a sequence restarted midway: UP, UP, DOWN, DOWN, UP, UP, DOWN, DOWN, UP, DOWN, UP, DOWN. Again the last eight keys are the sequence, and the naive matcher stalls after the sixth key. I put these in a new test that launches its own home screen. That keeps the existing test's "just pressed" history intact. Between the two inputs the test clicks "OK" so each one starts from a closed menu.

For the first test, after "OK" I press the sequence again and expect the menu to be shown. I toggle logging a second time and expect the preference to equal the original `logging` value and the toast to read the opposite text. Then I click "OK" and expect the menu to be gone. This reuses the file's own helpers (`press`, `shown`, `GameHost.click`) and the existing toast check. No new imports are needed.

None of the existing assertions change. The new checks only add demands: reopening after dismissal, a toggle that really toggles, and sequences whose start overlaps earlier keys. If the detector is already a sliding comparison over recent keys, everything passes as it stands. If it is a naive reset matcher, the new test pins that down.

@@ -70,6 +70,15 @@
 
         GameHost.click(home, "OK");
         assertFalse(shown(home, R.id.contents_container) instanceof DebugMenuFragment);
+
+        // Closing the menu must leave the sequence working, and toggling again restores logging.
+        press(home, UP, UP, DOWN, DOWN, UP, DOWN, UP, DOWN);
+        assertTrue(shown(home, R.id.contents_container) instanceof DebugMenuFragment);
+        GameHost.click(home, "Toggle logging");
+        assertEquals(logging, LanravoPreferences.instance(home).getLoggingStatus());
+        assertEquals(logging ? "Logging enabled" : "Logging disabled", ShadowToast.getTextOfLatestToast());
+        GameHost.click(home, "OK");
+        assertFalse(shown(home, R.id.contents_container) instanceof DebugMenuFragment);
     }
 
     @Test
@@ -84,4 +93,19 @@
         press(home, UP, UP, DOWN, DOWN, UP, DOWN, UP, DOWN);
         assertTrue(shown(home, R.id.contents_container) instanceof DebugMenuFragment);
     }
+
+    @Test
+    public void aSequenceOverlappingEarlierKeysStillOpensIt() throws Exception {
+        HomeActivity home = launchHome(host);
+
+        // An extra UP: the last eight keys are still the whole sequence.
+        press(home, UP, UP, UP, DOWN, DOWN, UP, DOWN, UP, DOWN);
+        assertTrue(shown(home, R.id.contents_container) instanceof DebugMenuFragment);
+        GameHost.click(home, "OK");
+        assertFalse(shown(home, R.id.contents_container) instanceof DebugMenuFragment);
+
+        // A sequence restarted midway: again the last eight keys are the whole sequence.
+        press(home, UP, UP, DOWN, DOWN, UP, UP, DOWN, DOWN, UP, DOWN, UP, DOWN);
+        assertTrue(shown(home, R.id.contents_container) instanceof DebugMenuFragment);
+    }
 }
